The template grid can show the same template twice. This happens when a loaded page contains a template already on screen, for instance one saved while that page was still loading. Deleting or editing such a template then touches only one of its cards, and the other stays behind, stale or pointing at something deleted. A late page can also bring back a template that was just removed.

Each template should have at most one card. What the user has just saved or edited should win over a loaded page, and removed templates should stay gone while the screen is open.

The screen holds its templates in data and keeps map as an index from pageId to position. Removing or replacing a single template goes through that index. removeEntry looks up one position and removes it, and changesTemplateWithId looks up one position and swaps the entry there. Both are right only if a pageId occurs once in data, and nothing makes that so. addTemplates appends the whole incoming list with addAll, and addNewTemplate inserts at index 0 without looking at what is already there.

The index rebuild even admits the problem: its comment says that if two entries share a pageId, the later index wins. The earlier card then still sits in the grid, but no lookup can reach it. It cannot be removed or refreshed until the later one is gone, so the user sees a card that ignores what they just did.

Duplicates need nothing exotic. Pages probably arrive asynchronously, while the create screen can be opened and finished in the meantime. The writing screen also starts this one, so a user may well arrive with something to save straight away. Suppose data is empty, the first page is still loading, and template n is saved. addNewTemplate gives [n]. If the page was read after the save, it arrives as [n, a, b], and the present addAll gives [n, n, a, b] with n mapped to 1. Calling removeEntry("n") then takes out index 1 and leaves [n, a, b], so a card for a deleted template is still there to tap. With the new check, the page adds only a and b, n stays at 0, and removing it leaves [a, b].

The second way in is the page boundary. If the presenter pages by offset, which I would have to check there, every insert at the top pushes the last loaded template onto the next page. With [a, b, c] loaded and n saved, the grid is [n, a, b, c] and the next page may start with c again. The same insert also opens the removal case. If the user removes c while that page is on its way, the grid is [n, a, b], and a page of [c, d] currently turns it into [n, a, b, c, d]. The removed template is back. A uniqueness check alone does not catch this, because c is no longer in map when the page lands.

So two facts are needed when a page arrives: which ids have a card, and which ids were removed during the life of this screen. map already answers the first. For the second I add a small set, removedPageIds, filled by removeEntry. In the example above, the page then contributes only d, and the grid ends as [n, a, b, d].

When a page repeats a template that already has a card, I keep the card and skip the incoming copy. Overwriting in place would also keep the grid unique, but the page may have been read before the last save, and then it would put old text over an edit the user has just made. The methods that carry the user's own work go the other way: addNewTemplate always puts its entry in, changesTemplateWithId does so whenever the id it replaces has a card, and any other card with the entry's id gives way.

For addNewTemplate this means looking up the id first, dropping an existing card, and then inserting at the top. With [a, b, n] in the grid, adding n today gives [n, a, b, n]; with the lookup it gives [n, a, b]. New templates still land at the top, and when the id has no card yet the result is the same as now. The id also leaves removedPageIds there, since a template that is explicitly added again is no longer a removed one.

changesTemplateWithId takes a pageId and an entry separately, so the entry may carry a different id from the one it replaces. When the ids match, the swap at the same index is all that happens, as today. When they differ, two things can break uniqueness. The new id may already have a card elsewhere: with [a, b, c], replacing a by an entry with id c gives c twice today, and should give the edited c followed by b. The old id may also return in a later page, so it counts as removed. The replacement has to happen before the other card is dropped, because dropping a card ahead of it would shift the index.

I considered cleaning up in getIndexOfEachItem instead, since every one of these methods ends there. By that point it can no longer tell which of two copies came from the user and which from a page, so it would have to guess by position. It also knows nothing about removals. Putting the decision where each entry enters keeps the rebuild as it is, apart from its comment, which would otherwise describe a situation that is no longer supposed to arise.

A few details matter inside addTemplates. map has to be extended as the loop goes, so that a page repeating an id within itself is also caught; the full rebuild afterwards gives the same positions. An entry without a pageId still throws, as the rebuild already does for it. In removeEntry the id is recorded even when it has no card, because its page may still be on the way; such a call still leaves the grid alone. The refresh at the end of addTemplates still runs even if every entry was skipped.

Tests should pin the order of data and the resulting lookups: a page overlapping an earlier save, a page repeating an id within itself, a save whose template a page already brought in, and a removal followed by a page containing that id. One more should replace an entry by one whose id already has a card, both ahead of it and behind it, since that is where an index slip would show. A page with only unknown ids should still be appended in its own order.

@@ -159,30 +159,57 @@
     }
 
     /**
-     * Maps each pageId to its index in data. It is rebuilt after every change, because inserts and
-     * removals shift later positions.
+     * Maps each pageId to its index in data. A template has at most one entry in data, so the index
+     * found here is its only card. It is rebuilt after every change, because inserts and removals
+     * shift later positions.
      */
     private val map = HashMap<String, Int>()
+
+    /**
+     * The pageIds removed while this screen is open. A page that was requested before the removal
+     * can still contain them, and addTemplates leaves them out.
+     */
+    private val removedPageIds = HashSet<String>()
 
     override fun premiumUser() {
     }
 
     override fun addTemplates(list: ArrayList<TemplateEntry>) {
         binding.includeNoTemplate?.createNewTemplate?.visibility = View.GONE
-        data.addAll(list)
+        // A page can repeat a template that already has a card, for example one saved while the
+        // page was loading. The card is kept as it is, because the page may be older than the last
+        // save. Example: data [n], page [n, a, b] gives [n, a, b].
+        for (entry in list) {
+            val pageId = entry.pageId!!
+            if (map.containsKey(pageId) || removedPageIds.contains(pageId)) {
+                continue
+            }
+            // Noted at once, so an id repeated within the same page is caught too.
+            map[pageId] = data.size
+            data.add(entry)
+        }
         getIndexOfEachItem()
     }
 
     override fun addNewTemplate(template: TemplateEntry) {
         binding.includeNoTemplate?.createNewTemplate?.visibility = View.GONE
-        // New templates go to the top, which moves every existing entry down by one.
+        val pageId = template.pageId!!
+        removedPageIds.remove(pageId)
+        // A page may have brought this template in already. That card is dropped first, so the
+        // template is not shown twice. Example: data [a, b, n], adding n gives [n, a, b].
+        map[pageId]?.let {
+            data.removeAt(it)
+        }
+        // New templates go to the top, which moves the other entries down.
         data.add(0, template)
         getIndexOfEachItem()
     }
 
     override fun removeEntry(pageId: String) {
-        // Unknown ids are ignored. Example: data [a, b, c], removeEntry("b") removes index 1 and
-        // the rebuilt map becomes a→0, c→1.
+        // Noted even when the id has no card yet, because a page still loading may contain it.
+        removedPageIds.add(pageId)
+        // Unknown ids leave the grid alone. Example: data [a, b, c], removeEntry("b") removes
+        // index 1 and the rebuilt map becomes a→0, c→1.
         if (map.containsKey(pageId)) {
             val i = map[pageId]!!
             data.removeAt(i)
@@ -195,11 +222,22 @@
         templateEntry: TemplateEntry
     ) {
         if (map.containsKey(pageId)) {
-            // Replaces the entry at the same position, so an edited template keeps its place in
-            // the grid.
+            // Replaces the entry at the same position, so an edited template normally keeps its
+            // place in the grid.
             val i = map[pageId]!!
-            data.removeAt(i)
-            data.add(i, templateEntry)
+            data[i] = templateEntry
+
+            val newPageId = templateEntry.pageId!!
+            if (newPageId != pageId) {
+                // The old id is gone, and a later page must not bring it back.
+                removedPageIds.add(pageId)
+                removedPageIds.remove(newPageId)
+                // The new id may have a card elsewhere, which the edited entry now stands for. It
+                // is dropped after the replacement, since dropping it first could shift i.
+                map[newPageId]?.let {
+                    data.removeAt(it)
+                }
+            }
             getIndexOfEachItem()
         }
     }
@@ -207,8 +245,8 @@
     fun getIndexOfEachItem() {
         map.clear()
         for ((i, entry) in data.withIndex()) {
-            // Every entry must have a pageId or this throws; if two entries share one, the later
-            // index wins.
+            // Every entry must have a pageId or this throws. No two entries share one, because the
+            // methods that put entries into data check for an existing card.
             map[entry.pageId!!] = i
         }
         templateRecyclerViewAdapter.notifyDataSetChanged()
